The identity test spells out the whole walk through the switch dialogs twice, once for the role already in use and once for the dealer role. A change of the prompt's wording has to be made twice. Describe that walk once, and keep every check.

The test drives the identity switch two times. Each time it taps `ll_switchIdentity`, confirms the prompt "一个用户最多只能有两种身份，确定要切换吗？" with "确定", and then taps a role by passing its label twice to `Steps.tap`. The only thing that differs between the two runs is that label, "农户" the first time and "经销商" the second. The long prompt text is therefore copied, and the one meaningful difference is easy to miss among the repeated lines.

I put the three taps into a private static method in the test class that takes the `MainActivity` and the role label. The test then reads as two choices with their outcomes. Another way would be to pull only the prompt text into a constant, but that leaves the order of the taps written out twice, and the order is as likely to change as the wording. I also don't move the walk to `Steps`: it depends on one particular row of the main screen, so it belongs next to the test that uses it.

The method must not select the tab or idle the looper. The test does that once, before the first tap, and the second walk starts without it today. I state that precondition in the method's comment so that a later caller knows the row has to be there already. The method declares `throws Exception`, because `Steps.tap` probably can throw a checked one and the test method declares it anyway.

With "农户", the present lines tap the row, "确定" and "农户", and the latest toast must be "已经是当前身份，无需切换"; the new call performs the same taps in the same order, and the toast assertion still follows directly. With "经销商", the taps are again the same, and the wait for `HMMEMBERTYPECODE` to read "Dealer" comes after them as before. The toast check stays between the two walks, since it only means something before the second choice. No new case is needed, because the existing assertions already pin both outcomes.

@@ -138,14 +138,10 @@
         // attach before the row is tapped.
         main.findViewById(R.id.rb_tabMy).performClick();
         ShadowLooper.idleMainLooper();
-        Screens.tap(main.findViewById(R.id.ll_switchIdentity));
-        Steps.tap("一个用户最多只能有两种身份，确定要切换吗？", "确定");
         // Choosing the role already in use only shows a toast, and nothing changes.
-        Steps.tap("农户", "农户");
+        chooseIdentity(main, "农户");
         assertEquals("已经是当前身份，无需切换", ShadowToast.getTextOfLatestToast());
-        Screens.tap(main.findViewById(R.id.ll_switchIdentity));
-        Steps.tap("一个用户最多只能有两种身份，确定要切换吗？", "确定");
-        Steps.tap("经销商", "经销商");
+        chooseIdentity(main, "经销商");
         // The switch finishes in the background, so the test polls until the stored member type
         // code reads "Dealer".
         Steps.waitUntil("the identity was not switched", () -> "Dealer".equals(AppSettings.getInstance().getPreference("HMMEMBERTYPECODE", "")));
@@ -156,4 +152,14 @@
         assertEquals("Dealer", roles.get(1).getAsJsonObject().get("MemberTypeCode").getAsString());
         assertEquals(roles.get(1).getAsJsonObject().get("MemberID").getAsString(), AppSettings.getInstance().getPreference("HMMemberId", ""));
     }
+
+    /**
+     * Taps the identity switch row, confirms the prompt and taps the role with the given label.
+     * The My tab must already be open, since the row sits on it.
+     */
+    private static void chooseIdentity(MainActivity main, String role) throws Exception {
+        Screens.tap(main.findViewById(R.id.ll_switchIdentity));
+        Steps.tap("一个用户最多只能有两种身份，确定要切换吗？", "确定");
+        Steps.tap(role, role);
+    }
 }
